Every crossbow overload notice the server sends goes straight to the client handler, so a burst of notices reaches the player in full and there is no way to thin it out. Players should be able to set a minimum gap in milliseconds with the client JVM property mafishcrossbow.overloadNoticeIntervalMs. Notices arriving inside that gap are dropped. Without the property, every notice still gets through.

The registration for CrossbowOverloadNotice hands the payload directly to ClientPacketHandlerWrapper::handleCrossbowOverloadNotice. Nothing sits between arrival and handling, so if the server sends five notices in one second, the client handles five. The wrapper's method probably shows something to the player, and repeating it in quick succession adds little. What is missing is a choice on the receiving side, and this registration is the one point every incoming notice passes through.

I want the gap applied on the client, in front of the existing wrapper call. Thinning on the sending side would impose one player's preference on everybody, and touching the payload or its codec would alter what travels over the connection. With a handler in between, TYPE, STREAM_CODEC and the registrar version "1" all stay put, so a client using the option still talks to the same servers. A JVM property read through Long.getLong suits this because it needs no config registration elsewhere, and it falls back to 0 when the value is absent or not a number. The cost is that a new value takes effect only after a restart.

The rule is that a notice is due when none has been passed on yet, or when the whole milliseconds since the last one passed on are at least the interval. Take an interval of 500 and notices at 0, 200, 499 and 500 ms. Today all four reach the wrapper; with the rule, those at 0 and 500 do. Only a notice that is passed on moves the stored time, otherwise a steady stream spaced 200 ms apart would silence itself for good after the first. With the property unset the interval is 0, elapsed time is never below it, and all four get through as they do now. A negative value behaves the same way.

System.nanoTime is the right clock, since adjusting the system time cannot stretch or shrink the gap. Its origin is arbitrary, so "nothing passed on yet" has to be a null rather than a zero timestamp. Dividing the elapsed nanoseconds, instead of multiplying the interval, avoids overflow for very large settings. The registrar is used without choosing a handler thread, and NeoForge then runs handlers on the main thread, so a plain static field is enough. If the notices carry differing contents, a dropped one is lost rather than delayed; that is acceptable for something the player opts into, and the comment on the option should say so.

MafishCrossbow passes ModNetworkHandler::register to the mod event bus, so the new methods need names of their own: an overload of register could make that method reference ambiguous. I keep the timing decision in a small function that takes the last time, the current time and the interval, so a test can pin it without a running client. Worth covering are a null last time, 499 ms against 500 ms at an interval of 500, and intervals of zero and below with no elapsed time.

@@ -45,6 +45,34 @@
 public class ModNetworkHandler {
 
     /**
+     * Client-side JVM option: the minimum gap, in milliseconds, between two overload notices that
+     * are passed on. Notices inside the gap are dropped, not delayed. When the property is unset,
+     * not a number, zero or negative, every notice is passed on.
+     */
+    private static final long OVERLOAD_NOTICE_INTERVAL_MS =
+            Long.getLong("mafishcrossbow.overloadNoticeIntervalMs", 0L);
+
+    /** {@link System#nanoTime()} of the last overload notice passed on, or null before the first. */
+    private static Long lastOverloadNoticeNanos;
+
+    /**
+     * Applies the configured gap, then hands the notice to the client through the wrapper. A dropped
+     * notice leaves the stored time alone, so a steady stream still gets through once per gap.
+     */
+    private static void handleOverloadNotice(CrossbowOverloadNotice payload, IPayloadContext context) {
+        long now = System.nanoTime();
+        if (!isOverloadNoticeDue(lastOverloadNoticeNanos, now, OVERLOAD_NOTICE_INTERVAL_MS)) {
+            return;
+        }
+        lastOverloadNoticeNanos = now;
+        ClientPacketHandlerWrapper.handleCrossbowOverloadNotice(payload, context);
+    }
+
+    static boolean isOverloadNoticeDue(Long lastNanos, long nowNanos, long intervalMs) {
+        return lastNanos == null || (nowNanos - lastNanos) / 1_000_000L >= intervalMs;
+    }
+
+    /**
      * The annotation takes effect only once this class is registered on the mod event bus. Because
      * the method is static, the class itself, not an instance, is what gets registered.
      */
@@ -56,7 +84,8 @@
         PayloadRegistrar registrar = event.registrar("1");
 
         // === 服务端 → 客户端的包 ===
-        registrar.playToClient(CrossbowOverloadNotice.TYPE, CrossbowOverloadNotice.STREAM_CODEC, ClientPacketHandlerWrapper::handleCrossbowOverloadNotice);
+        // Overload notices pass the optional client-side gap first and then go through the wrapper.
+        registrar.playToClient(CrossbowOverloadNotice.TYPE, CrossbowOverloadNotice.STREAM_CODEC, ModNetworkHandler::handleOverloadNotice);
         registrar.playToClient(CustomWindChargeS2CPacket.TYPE, CustomWindChargeS2CPacket.STREAM_CODEC, ClientPacketHandlerWrapper::handleCustomWindCharge);
         registrar.playToClient(EntityVelocityUpdateS2CPacket.TYPE, EntityVelocityUpdateS2CPacket.STREAM_CODEC, ClientPacketHandlerWrapper::handleEntityVelocityUpdate);
         registrar.playToClient(BundleProjectileS2CPacket.TYPE, BundleProjectileS2CPacket.STREAM_CODEC, ClientPacketHandlerWrapper::handleBundleProjectile);
